When the native side fails to create a search filter, the constructors still return a wrapper holding handle 0. Every call on that wrapper then does nothing, so the failure stays hidden. Construction should fail at once, with a message that names the handle and upcall mode involved.

Two construction paths get their handle from initializeObject. CSearchFilter(boolean, boolean) calls it with handle 0, and the no-argument constructor delegates to that one. The four-argument constructor calls it through getInternalObject when isStatic is false. Neither path checks the result. Every public filter operation is guarded by `internalObject != 0`, so a failed creation yields an object whose addFilter, addOption, reset and setConjunction calls all quietly do nothing. The caller gets no sign that its filter was never built. For example, `new CSearchFilter(false, true)` with initializeObject returning 0 today gives a non-owning wrapper with handle 0 that ignores everything. After the change it throws IllegalStateException with the message "initializeObject returned no native search filter for handle 0 (isUpcall=true)".

I route both calls through one private static helper that calls initializeObject and throws when the result is 0. I do not copy the check into each path. The helper must be static because it runs inside the this(...) argument, before the instance exists. That is the same reason getInternalObject is already static. Checking later, in the two-argument (int, boolean) constructor, would be wrong. That constructor also adopts handles directly, and a caller may deliberately wrap 0 there.

The static branch of getInternalObject still adopts obj unchecked, including 0, because no native creation is attempted there. CSearchFilter(int, boolean) also keeps accepting any handle. Only a zero returned by initializeObject becomes an error. This probably assumes that 0 is never a valid native handle, and the `!= 0` guards throughout the class already treat it that way. The comment in getInternalObject needs a small update so that it mentions the failure. The comment in the two-boolean constructor stays true.

A test should pin down three things. A zero from initializeObject makes both the two-boolean constructor and the non-static four-argument constructor throw, with the handle and isUpcall in the message. A non-zero result is stored unchanged. The static path with obj 0 still constructs without error.

@@ -26,7 +26,7 @@
     public CSearchFilter(boolean isWrapper, boolean isUpcall) {
 	// isWrapper becomes the owner flag, and the native object is always created fresh from handle
 	// 0.
-	this(initializeObject(0, isUpcall), isWrapper);
+	this(createObject(0, isUpcall), isWrapper);
     }
 
     public CSearchFilter() {
@@ -42,11 +42,24 @@
     private static int getInternalObject(int obj, boolean isOwner, boolean isStatic, boolean isUpcall) {
 	int iObj = 0;
 	// When isStatic is true, obj is adopted as is. Otherwise it goes through initializeObject
-	// together with isUpcall. isOwner is not used here.
+	// together with isUpcall, and a failed creation throws. isOwner is not used here.
 	if (!isStatic) {
-	    iObj = initializeObject(obj, isUpcall);
+	    iObj = createObject(obj, isUpcall);
 	} else {
 	    iObj = obj;
+	}
+	return iObj;
+    }
+
+    /**
+     * Calls initializeObject and fails when it yields no native object, so that a constructor never
+     * produces a wrapper whose operations all silently do nothing.
+     */
+    private static int createObject(int obj, boolean isUpcall) {
+	int iObj = initializeObject(obj, isUpcall);
+	if (iObj == 0) {
+	    throw new IllegalStateException("initializeObject returned no native search filter for handle "
+		    + obj + " (isUpcall=" + isUpcall + ")");
 	}
 	return iObj;
     }
